For an image resource, the visualization settings editor always adds both image rows, the zoom toggle and the image size picker, and the picker always lists fill, fit and full size. A screen that embeds this editor has no way to narrow that, even where zooming or one of the sizes makes no sense.

Let the embedding code leave the zoom toggle out and restrict which sizes can be picked, down to no picker at all. A size already in use must remain recognisable in the popup. Code that asks for nothing must keep today's rows, sizes and order, and stored values must not change.

Today resolveSettingsList makes a single decision about the image rows. It takes the base provider's list, checks that widgetProxy.resource is non-null and reports itself as an image, and then appends the zoom toggle and the size picker together under that one condition. Nothing else has a say, so the two rows stand or fall as a pair.

The picker is just as rigid. showImageSizeList builds its popup with three consecutive popupItems.add calls, one each for ASPECT_FILL, ASPECT_FIT and FULL_SIZE. The current mode only influences which item is flagged as selected, never which items exist. An embedding screen that wants only two of the sizes would have to subclass and rebuild the popup, and the method is private, so even that route is awkward.

The cause is therefore a missing input rather than a faulty calculation. The class knows about the resource and the settings object, but has no place to hold what the host wants to allow. I want two pieces of host state: whether the zoom toggle is hidden, and which content modes are offered.

I prefer setters to a longer constructor. VisualizationHelper builds this object with three arguments, a view, a data spec and settings, and that call has to keep compiling and producing the same editor. An overload would also work, but the two choices are independent, so a host that cares only about sizes would have to pass a filler value for zoom. The helper's declared return type is probably a broader provider type, so a host going through it may need the concrete class to reach the setters; that is worth checking when a host adopts this.

There is a subtlety in the constructor. It calls super first, and resolveSettingsList is an override, so if the base constructor happens to ask for the list, the override runs before any field initializer of this class has executed. A field such as "show zoom" initialised to true would still read false at that moment and the row would vanish. I avoid the question by choosing fields whose Java defaults mean no restriction: _zoomToggleHidden is false and _offeredContentModes is null. A static array of the known modes is safe there too, because the class is initialised before any instance is built.

For the rows, I compute isImage once and give each row its own condition. The zoom row needs isImage and a toggle that is not hidden; the picker row needs isImage and at least one offered mode. Splitting the block in two leaves the row definitions where they are, with their blocks and comments untouched. Pulling each row into its own method would also do, but it moves a lot of code without making the decision any clearer.

For the modes, PICKER_CONTENT_MODES holds fill, fit and full size in the order the popup uses now. The setter walks that array and keeps those the caller's list contains. This settles several questions at once: the popup order never depends on the caller's order, duplicates collapse, and a mode the picker does not know cannot leave a row that opens onto nothing. It also means the class holds its own list, so a caller that later alters the one it passed does not silently change the editor.

Null and empty need distinct meanings. Null is the unrestricted state, which is how a fresh object behaves, and passing null later lifts a restriction. An empty list, or one naming none of the three known modes, means there is nothing to pick, so the picker row is left out. I considered treating empty as "everything", but that would turn a host's explicit request for no choices into the opposite.

The awkward case is an image whose current mode is outside the offered set, because the value was saved before the host narrowed the choice. If the popup listed only the offered modes, no item would be flagged and the user could not tell what applies. Rewriting the saved mode to an allowed one would be worse, since merely opening an editor should not alter a dashboard. So the popup keeps the current mode next to the offered ones, and once the user moves to another mode, the next popup no longer includes it.

Take a host that offers ASPECT_FIT and FULL_SIZE for an image currently set to ASPECT_FIT. The present lines add three items, fill, fit and full size, with fit flagged. The new loop skips ASPECT_FILL because it is neither current nor offered, and adds fit, flagged, then full size. If the same image is set to ASPECT_FILL instead, the new loop yields all three, with fill flagged, because the current mode is retained.

Now take an image resource with the zoom toggle hidden and an empty list of modes. Under the present condition the base list always gains two rows; under the new ones it gains none and is returned as the base provider made it. With only the toggle hidden it gains one row, the picker. With neither setter called, both conditions reduce to isImage, so both rows appear in the same order as now, and a resource that is not an image still gets neither.

Hiding the toggle is purely about the row. The setter touches its own field and not the settings object, so an image that already has zoom enabled keeps it. I also do not send a settings notification from either setter, because no setting has changed; the choice applies the next time the list is resolved or the popup is built. A host should probably configure the editor before presenting it, and the comments on the setters say when the choice takes effect.

Some comments have to move along with the behaviour. The one above the base list says the two image rows are appended whenever the resource is an image, and the one in showImageSizeList speaks of three fixed options; both become false and need rewording. The header comment should mention that a host can narrow the rows. The remark about the picker's block receiving a cell, unlike the toggle row, still holds even when the toggle is absent, since it describes how the blocks differ.

Tests should pin the untouched default first: two extra rows for an image, and three popup items in fill, fit, full-size order. Then each restriction on its own, then both together giving no extra rows. For the modes, I would pass them in reverse order and check that the popup order holds, pass null after a restriction and expect all three back, and alter the caller's list after the call to show it has no effect. The most important case is a current mode that is not offered: it must be present and flagged, and getContentMode must return the same value after the popup is built.

@@ -5,6 +5,10 @@
  * for display. Content modes travel as serialized enum strings, and each string serves as both the
  * localization key and the popup item value, which is later parsed back into the enum. Every
  * handler casts _settings to AssetVisualizationSettings.
+ *
+ * A host can narrow the image rows: the zoom toggle can be left out, and the picker can be limited
+ * to some of its modes or left out as well. Until a host does so, both rows appear for an image and
+ * every mode is offered.
  */
 package com.lorvotor.controls;
 
@@ -16,9 +20,25 @@
 import com.lorvotor.reportplus.dashboardmodel.VisualizationSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RPEditorVisualizationSettingsResource extends RPEditorBaseSettingsProvider
 {
+    // Every mode the picker knows, in the order its popup lists them.
+    private static final DashboardContentModeType[] PICKER_CONTENT_MODES =
+    {
+        DashboardContentModeType.ASPECT_FILL,
+        DashboardContentModeType.ASPECT_FIT,
+        DashboardContentModeType.FULL_SIZE
+    };
+
+    // Neither field below has an initializer. Their default values stand for unrestricted rows, so
+    // the list is complete even if the base constructor asks for it.
+    private boolean _zoomToggleHidden;
+
+    // The modes the host offers, in picker order. Null means every mode, empty means no picker row.
+    private ArrayList<DashboardContentModeType> _offeredContentModes;
+
     public RPEditorVisualizationSettingsResource(CPViewBase view, VisualizationDataSpec visualizationSpec, VisualizationSettings visualizationSettings)
     {
         super(view, visualizationSpec, visualizationSettings);
@@ -29,6 +49,42 @@
         _settings = visualizationSettings;
     }
 
+    /*
+     * Leaves the zoom toggle out of the image rows, or puts it back. Only the row is affected; the
+     * zoom setting keeps its value. Applies the next time the settings list is resolved.
+     */
+    public void setZoomToggleHidden(boolean hidden)
+    {
+        _zoomToggleHidden = hidden;
+    }
+
+    /*
+     * Limits the content modes a user can pick. Null offers every mode again, and a list that names
+     * none of the picker's modes leaves the picker row out. The order of the list does not matter.
+     * The stored mode is never changed here, and the popup keeps showing it even if it is not
+     * offered. Applies the next time the settings list is resolved or the popup is shown.
+     */
+    public void setOfferedContentModes(List<DashboardContentModeType> contentModes)
+    {
+        if (contentModes == null)
+        {
+            _offeredContentModes = null;
+            return;
+        }
+
+        ArrayList<DashboardContentModeType> offeredModes = new ArrayList<DashboardContentModeType>();
+
+        for (DashboardContentModeType type : PICKER_CONTENT_MODES)
+        {
+            if (contentModes.contains(type))
+            {
+                offeredModes.add(type);
+            }
+        }
+
+        _offeredContentModes = offeredModes;
+    }
+
     public AssetVisualizationSettings getAssetSettings()
     {
         return (AssetVisualizationSettings)_settings;
@@ -37,12 +93,13 @@
     @Override
     public ArrayList resolveSettingsList()
     {
-        // The base provider's rows come first. The two image rows are appended only when the proxy
-        // has a resource that reports itself as an image; otherwise the base list is returned as
-        // is.
+        // The base provider's rows come first. Each image row is appended only when the proxy has a
+        // resource that reports itself as an image and the host has not left that row out. With
+        // neither row, the base list is returned as is.
         ArrayList settingsList = super.resolveSettingsList();
-
-        if (widgetProxy.resource != null && widgetProxy.resource.isImage())
+        boolean isImage = widgetProxy.resource != null && widgetProxy.resource.isImage();
+
+        if (isImage && !_zoomToggleHidden)
         {
             // Boolean row. The first block copies the row's displayBool into the settings, and the
             // second fills displayBool from the settings. Both cast the callback parameter to the
@@ -66,7 +123,10 @@
                             setupZoomEnabled((RPEditorSettingsInfo)param);
                         }
                     }));
-
+        }
+
+        if (isImage && hasOfferedContentModes())
+        {
             // Unlike the toggle row, the first block's parameter is cast to a cell. That cell's
             // height sizes the popup items, and the cell is used to show the popup of content
             // modes.
@@ -94,6 +154,16 @@
         return settingsList;
     }
 
+    private boolean hasOfferedContentModes()
+    {
+        return _offeredContentModes == null || !_offeredContentModes.isEmpty();
+    }
+
+    private boolean isContentModeOffered(DashboardContentModeType type)
+    {
+        return _offeredContentModes == null || _offeredContentModes.contains(type);
+    }
+
     private void setupZoomEnabled(RPEditorSettingsInfo info)
     {
         AssetVisualizationSettings settings = (AssetVisualizationSettings)_settings;
@@ -127,11 +197,16 @@
         AssetVisualizationSettings settings = (AssetVisualizationSettings)_settings;
         DashboardContentModeType currentContentMode = settings.getContentMode();
 
-        // Three fixed options in fill, fit, full-size order. Each item matches the cell's current
-        // height, and the one equal to the current mode is flagged as selected.
-        popupItems.add(createItemForImageContentMode(DashboardContentModeType.ASPECT_FILL, null, cell.getCurrentHeight(), currentContentMode));
-        popupItems.add(createItemForImageContentMode(DashboardContentModeType.ASPECT_FIT, null, cell.getCurrentHeight(), currentContentMode));
-        popupItems.add(createItemForImageContentMode(DashboardContentModeType.FULL_SIZE, null, cell.getCurrentHeight(), currentContentMode));
+        // The offered modes in fill, fit, full-size order. The current mode is kept even if the
+        // host does not offer it, so the popup still shows which one applies. Each item matches the
+        // cell's current height, and the one equal to the current mode is flagged as selected.
+        for (DashboardContentModeType type : PICKER_CONTENT_MODES)
+        {
+            if (type == currentContentMode || isContentModeOffered(type))
+            {
+                popupItems.add(createItemForImageContentMode(type, null, cell.getCurrentHeight(), currentContentMode));
+            }
+        }
 
         cell.showCellPopup(popupItems);
     }
